A subclass of SingleViewBottomSheetDialog can only choose its sheet height up front. heightState is applied once, when the dialog is shown, so assigning a new value afterwards does nothing to the visible sheet. A sheet that opens at content size and later needs the full screen, or the reverse, has no supported way to get there.

Let subclasses switch the height of a sheet that is already showing, including back to UNCHANGED, which should bring back the height and peek height from when it was shown. A switched height should survive recreation. Subclasses that never switch must behave as today.

heightState is a protected open var, which suggests to a subclass author that it can be changed at any time. In practice it matters only at one moment. The show listener finds the sheet, stores it in bottomSheet and calls onShowDialog, which calls adjustHeight. That function is private, so a subclass that assigns heightState later changes a field and nothing on screen.

The need is real for a dialog that hosts a single content view. Content can grow after the sheet opens, for example when a short prompt turns into a form, and the subclass then wants FULL_HEIGHT instead of WRAP_CONTENT. StrikeWarningBottomSheet extends this class and supplies its own content through onCreateView, so subclasses clearly own their content and are the right ones to decide when its height should change.

The obvious idea is a custom setter on heightState that re-applies the height. I decide against it because the property is open. A subclass that writes its own override with an initializer gets its own backing field and accessors, so a setter in the base class never runs for it. The feature would then work for some subclasses and silently fail for others. A separate protected function, changeHeightState, assigns through the property and then applies the result, so it works whether or not the property is overridden.

Making adjustHeight protected is not enough either. It returns immediately when heightState is UNCHANGED, which is correct when the dialog is first shown, because there is nothing to undo. After a switch to FULL_HEIGHT, however, that early return would leave the sheet stretched. Returning to UNCHANGED needs the values from before any state was applied, and at present nothing records them.

So the show listener records the sheet's layout height and the behavior's peek height just before it calls onShowDialog. That is the last point at which both are untouched by this class's height states. Because onDialogCreated runs before the dialog is shown, a peek height that a subclass sets there is part of the recorded value. The fields start as WRAP_CONTENT and PEEK_HEIGHT_AUTO, which are only sensible placeholders until the listener runs.

changeHeightState first puts the recorded values back and then calls adjustHeight. Starting every switch from the same baseline means that each pair of states needs no special handling. In particular, the peek height that FULL_HEIGHT sets does not remain behind when the sheet goes to WRAP_CONTENT. The early return for UNCHANGED also stays correct, because the restoring step has already done the work by the time adjustHeight runs.

Take a sheet on a 2400 px tall screen that opens with WRAP_CONTENT, and suppose its recorded layout height is WRAP_CONTENT and its recorded peek height is PEEK_HEIGHT_AUTO. Today, assigning FULL_HEIGHT to heightState after showing leaves the sheet at its content size. With changeHeightState(HeightState.FULL_HEIGHT), the recorded values are put back, which alters nothing here, and then the sheet is stretched to its parent, expanded and given the subclass's peekHeight. If the same subclass then calls changeHeightState(HeightState.UNCHANGED), the layout height returns to WRAP_CONTENT and the peek height to PEEK_HEIGHT_AUTO.

Changing a field of the layout params does not schedule a layout by itself, so the restoring step calls requestLayout on the sheet. I want that call before adjustHeight and not after it. FULL_HEIGHT asks the behavior to expand, and BottomSheetBehavior probably defers settling while a layout is pending. With the request made first, a collapsed sheet should settle against its new height and not against an offset computed from the old one. This is worth checking on a device with the Material version in use.

I deliberately leave the expanded or collapsed state alone when the switch is to WRAP_CONTENT or UNCHANGED. The enum's documentation promises expansion only for FULL_HEIGHT. A sheet that was expanded at full height therefore stays expanded and shrinks to its content, while one that the user has collapsed stays collapsed, now at the restored peek height.

A switch can also arrive before the listener has run, for instance from onDialogCreated or onCreateView. At that point bottomSheet is null, so there is nothing to restore. The new value still lands in heightState, and the listener applies it when the dialog is shown. The caller does not have to know whether the sheet exists yet.

Recreation needs separate care. After a rotation the fragment is a new instance, and its heightState starts from the subclass's default, so a sheet that had been switched to full height would drop back. I save the name of the switched state in onSaveInstanceState and read it back at the start of onCreateDialog, before the listener can run. I save only a state that went through changeHeightState. A subclass that computes heightState itself, perhaps differently per orientation, must not have that choice overwritten by a saved copy. The restore is also skipped when this instance has already recorded a switch, so an older bundle cannot replace a newer choice.

For subclasses that never switch, the listener only reads two values, no key is written to the bundle, and the path through onShowDialog is the same. I leave the HeightState constants as they are, because another file may have an exhaustive when over them. The documentation of UNCHANGED does need a new sentence, since it now also describes how a switched sheet gets its earlier height back. heightState gets a comment saying that a plain assignment after showing has no effect.

A test should show a small subclass with WRAP_CONTENT, switch it to FULL_HEIGHT, and check that the sheet's layout height is MATCH_PARENT and the behavior's peek height equals the subclass's peekHeight. It should then switch to UNCHANGED and check that both values equal those read when the dialog was shown. A second test should switch, recreate the fragment, and expect FULL_HEIGHT after the new dialog is shown. A third should recreate without any switch and confirm that the subclass's default still decides. A switch made in onDialogCreated is the remaining case to pin down.

@@ -3,7 +3,9 @@
  * screen behind transparent system bars. onCreateDialog sets up the window and installs a show
  * listener. That listener finds the sheet view, stores it in bottomSheet and passes through
  * onShowDialog to adjustHeight, which applies heightState. Subclasses choose heightState and
- * peekHeight, and can configure the dialog in onDialogCreated before it is returned.
+ * peekHeight, and can configure the dialog in onDialogCreated before it is returned. They can
+ * switch the height of a sheet that is already shown with changeHeightState; a state switched that
+ * way is kept in the saved instance state and applied again when the dialog is recreated.
  */
 package co.dorsator.app.base
 
@@ -25,8 +27,10 @@
 
 abstract class SingleViewBottomSheetDialog : BaseBottomSheetDialog() {
     /**
-     * UNCHANGED keeps the sheet's layout height as it is. FULL_HEIGHT stretches the sheet to its
-     * parent, expands it and sets the peek height. WRAP_CONTENT sizes it to its content.
+     * UNCHANGED keeps the sheet's layout height as it is when the dialog is shown; switching back
+     * to it later restores that layout height and the peek height from the same moment.
+     * FULL_HEIGHT stretches the sheet to its parent, expands it and sets the peek height.
+     * WRAP_CONTENT sizes it to its content.
      */
     enum class HeightState {
         UNCHANGED,
@@ -43,6 +47,18 @@
     protected var bottomSheet: View? = null
     private var pendingAdjustHeight: Boolean = false
 
+    // Layout height and peek height of the sheet from before any height state was applied. The
+    // show listener records them, and every later switch starts from them.
+    private var initialLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var initialPeekHeight: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    // The last state passed to changeHeightState, or null if the height was never switched.
+    private var changedHeightState: HeightState? = null
+
+    /**
+     * The height state that is applied when the dialog is shown. Assigning it after that does not
+     * touch the sheet; use changeHeightState to switch a sheet that is already shown.
+     */
     protected open var heightState: co.dorsator.app.base.SingleViewBottomSheetDialog.HeightState = HeightState.UNCHANGED
     open val defaultBottomSheetBehaviorState: Int = BottomSheetBehavior.STATE_EXPANDED
     override fun getTheme(): Int {
@@ -57,6 +73,13 @@
         get() = resources.displayMetrics.heightPixels
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A state switched before recreation replaces the subclass's default. It is only stored
+        // here; the show listener applies it.
+        if (changedHeightState == null) {
+            savedInstanceState?.getString(KEY_HEIGHT_STATE)?.let { name ->
+                changeHeightState(HeightState.valueOf(name))
+            }
+        }
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.window?.apply {
             // Configure dialog window for full screen
@@ -80,6 +103,9 @@
             bottomSheet?.apply {
                 this@SingleViewBottomSheetDialog.bottomSheet = this
                 val behavior = BottomSheetBehavior.from(this)
+                // Record the untouched values before onShowDialog applies heightState.
+                initialLayoutHeight = layoutParams.height
+                initialPeekHeight = behavior.peekHeight
 
                 onShowDialog(this, behavior)
             }
@@ -91,6 +117,28 @@
 
     protected fun onShowDialog(bottomSheet: View, behavior: BottomSheetBehavior<View>) {
         adjustHeight()
+    }
+
+    /**
+     * Switches the sheet to newState. If the dialog is already shown, the sheet is resized right
+     * away; otherwise the state is applied when it is shown. Only FULL_HEIGHT changes whether the
+     * sheet is expanded or collapsed.
+     */
+    protected fun changeHeightState(newState: HeightState) {
+        heightState = newState
+        changedHeightState = newState
+        restoreInitialHeight()
+        adjustHeight()
+    }
+
+    private fun restoreInitialHeight() {
+        bottomSheet?.let { sheet ->
+            sheet.layoutParams.height = initialLayoutHeight
+            BottomSheetBehavior.from(sheet).peekHeight = initialPeekHeight
+            // Requested before adjustHeight runs, so that expanding the sheet can wait for the
+            // layout with the new height.
+            sheet.requestLayout()
+        }
     }
 
     private fun adjustHeight() {
@@ -121,8 +169,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a switched state is saved, so a heightState chosen by the subclass stays in charge
+        // when the height was never switched.
+        changedHeightState?.let { outState.putString(KEY_HEIGHT_STATE, it.name) }
+    }
+
     open fun onDialogCreated(dialog: BottomSheetDialog) {}
     companion object {
+        private const val KEY_HEIGHT_STATE: String = "SingleViewBottomSheetDialog.heightState"
         const val TAG: String = "SingleViewBottomSheetDialog"
     }
 }
